The sign-in form accepts an attempt even when the email or the password has not been filled in. Both the button and the keyboard Done action start a login with whatever is in the fields, so an empty form costs a pointless login attempt and nothing on the form points to the gap. An attempt with a blank email or an empty password should not start a login. Instead, every missing field should be highlighted as an error, and focus should go to the first one. The highlight should go away once the field is filled in. Complete forms must sign in as they do today.

The form has two ways to submit, and they share the same body. The Done action of the password field clears focus, checks that authState is not AuthState.Loading, resets showError and errorMessage, and launches viewModel.loginWithEmail. The onLoginClick lambda does the same reset and launch without the Loading check, because the button is disabled in that state. Neither of them looks at email.value or password.value before the call.

The need follows directly from that. With email "" and password "", a tap on the button today sets showError to false, sets errorMessage to "", and launches loginWithEmail("", "", rememberMe.value). The form knows at that moment that the attempt is incomplete, yet it does nothing with that knowledge. If feedback appears at all, it has to come from outside this form, and it cannot say which of the two fields is meant except in words.

The check belongs in one place that both paths reach. If I add it to the Done action and to onLoginClick separately, I get two copies of a rule that must agree, on top of two copies of the reset and launch that already exist. So I introduce one submitLogin lambda near the top of the content, and I let Done and the button both call it. The Loading check stays in the Done action, since that is the only path that needs it.

I consider disabling the button until both fields are filled, because the button already has a disabled look for Loading. I reject it for two reasons. A greyed-out button does not tell the user what is missing, and the Done action would still need its own check. Accepting the tap and then pointing at the gap is more helpful.

Writing a sentence into errorMessage is the other option the code suggests. The texts in this form come from string resources through appString, and I know of no existing resource that says what I need. A hard-coded English sentence would be wrong here. The isError parameter of OutlinedTextField needs no text: it switches the border to the error colour, and Material 3 also exposes the error state to accessibility services.

For the state I use one flag, missingFieldsMarked, which every submit sets to whether something is missing. The two highlights are then derived: emailMissing is true when the flag is set and the email is blank, and passwordMissing is true when the flag is set and the password is empty. Because the derivation reads the current text, the onValueChange callbacks need no extra work, and a field loses its highlight as soon as it is filled. Two stored flags would have to be cleared by hand in each callback.

The flag is remembered inside the composable instead of being passed in as another MutableState. All the other holders come from the caller, so this is a small departure. However, the caller has no use for this value, and a new constructor parameter would force a change on whoever builds LoginScreenV2Content. The comments that say all state belongs to the caller have to be corrected to match.

The two fields need different tests for emptiness. Spaces alone can never be an email address, so isBlank fits there. A password made only of spaces is odd but possible, and the form has no business refusing it, so I use isEmpty for the password. With email "shop@example.com" and a password of three spaces, the present code launches the login, and the new code launches it with the same arguments.

Take email "shop@example.com" with password "" as a second example. Today the login is launched with the empty password. With submitLogin, emailBlank is false and passwordEmpty is true, so the flag becomes true, passwordFocusRequester takes focus, and nothing is launched. The password border shows the error colour, while the email field keeps its normal look. After the first typed character passwordMissing is false again, and the next submit goes through and resets the flag.

Focus needs some care on the Done path. That handler calls focusManager.clearFocus() first, and I leave the call where it is, so pressing Done during a pending login still drops focus as it does now. When a field is missing, submitLogin requests focus afterwards, so the request wins. If Done is pressed in an empty password field and the email is present, focus leaves that field and comes straight back. The keyboard could flicker at that moment, which is worth a look on a device.

The previous error line is still reset on an incomplete attempt. If an earlier login has failed and the user then empties the password and submits again, the old message no longer describes the situation, so showError becomes false and errorMessage becomes "" before focus is requested or a login is launched. This is the order the present code uses ahead of its launch, and I keep it for complete forms too.

The colours need one addition. Both fields pass the same five values to OutlinedTextFieldDefaults.colors, including their own container colours, and none of those values covers the error state. Without an explicit errorContainerColor, a highlighted field would fall back to the library default and lose its filled background. I add a pale red container, and because it has to be identical in both fields, I build the colours once as fieldColors. The border in the error state can stay with the theme's default.

One consequence has to be checked outside this form. loginWithEmail probably has its own answer to empty input, perhaps a message that reaches errorMessage through the caller. For a blank email or an empty password that answer no longer appears, because the call is not made. That is the intended trade, and any validation there should stay, since it still covers other malformed input.

Tests should pin down both entry points. With both fields empty, a click on the button and a Done action must each leave loginWithEmail uncalled, put focus on the email field and mark both fields as errors. With only the password empty, focus must land on the password field and only that field is marked. A freshly opened form must show no error state, typing must remove it, and a whitespace-only password must still reach loginWithEmail. Finally, a complete form must call loginWithEmail exactly once with the current email, password and rememberMe values, and Done during AuthState.Loading must call nothing.

@@ -1,9 +1,11 @@
 /*
- * Renders the email-and-password sign-in form as a Compose column. Every piece of its state is
- * held by the caller and passed in as MutableState or State objects. Typing writes into email or
- * password and hides the error line, focus changes drive a small scale animation and icon tint,
- * and the checkbox row flips rememberMe. Either the keyboard Done action or the sign-in button
- * clears the error, then launches viewModel.loginWithEmail with the current email, password and
+ * Renders the email-and-password sign-in form as a Compose column. Its state is held by the caller
+ * and passed in as MutableState or State objects, apart from one remembered flag that marks fields
+ * left empty by a sign-in attempt. Typing writes into email or password and hides the error line,
+ * focus changes drive a small scale animation and icon tint, and the checkbox row flips
+ * rememberMe. Either the keyboard Done action or the sign-in button clears the error and checks
+ * that both fields are filled in. If one is missing, it is highlighted and focused and no login
+ * starts. Otherwise viewModel.loginWithEmail is launched with the current email, password and
  * rememberMe values on the caller's scope. authState is only read: while it is AuthState.Loading
  * the button is disabled and shows a spinning icon, and Done skips sign-in.
  */
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +65,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +85,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own, because each field is a holder the caller creates and remembers.
+ * Holds no form values of its own, because each field is a holder the caller creates and remembers.
+ * The one piece of state created here is the flag that marks missing fields, which is remembered
+ * inside the content because the caller has no use for it.
  * Several callbacks below are wrapped in remember with no keys, so they keep writing to the holder
  * captured at first composition. The caller should therefore pass the same holder instances on
  * every recomposition.
@@ -106,6 +113,48 @@
      */
     @Composable
     public operator fun ColumnScope.invoke(): Unit {
+        // Set by a sign-in attempt that finds a missing field and cleared by one that finds both
+        // filled in. It starts out false, so a freshly opened form shows no highlight.
+        val missingFieldsMarked = remember { mutableStateOf(false) }
+        // Derived from the current text instead of being stored per field, so a field loses its
+        // highlight as soon as it is filled in. Spaces alone are never an email, but they can be a
+        // real password, so only an empty password counts as missing.
+        val emailMissing = missingFieldsMarked.value && email.value.isBlank()
+        val passwordMissing = missingFieldsMarked.value && password.value.isEmpty()
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Shared by the keyboard Done action and the sign-in button. Callers make sure that no
+        // login is pending.
+        val submitLogin: () -> Unit = {
+            val emailBlank = email.value.isBlank()
+            val passwordEmpty = password.value.isEmpty()
+            missingFieldsMarked.value = emailBlank || passwordEmpty
+            // Both the flag and the message are reset first, so nothing from a previous attempt
+            // stays displayed, whether or not this one goes ahead.
+            showError.value = false
+            errorMessage.value = ""
+            // Focus goes to the first missing field from the top; a login starts only when
+            // neither is missing.
+            when {
+                emailBlank -> emailFocusRequester.requestFocus()
+                passwordEmpty -> passwordFocusRequester.requestFocus()
+                else -> coroutineScope.launch {
+                    // The return value is ignored here; this screen reflects progress only by
+                    // reading authState.
+                    viewModel.loginWithEmail(email.value, password.value, rememberMe.value)
+                }
+            }
+        }
+        // Used by both fields. The error container is set explicitly so that a highlighted field
+        // keeps a filled background; the error border comes from the theme.
+        val fieldColors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color(0xfff7fafc),
+            unfocusedContainerColor = Color(0xfffafafa),
+            errorContainerColor = Color(0xfffff5f5),
+            cursorColor = Color(0xff667eea),
+            focusedBorderColor = Color(0xff667eea),
+            unfocusedBorderColor = Color(0xffe2e8f0)
+        )
         // Outer column with 36 dp above and below and 28 dp on each side. It stacks the fields,
         // option row, error line and button from top to bottom.
         Column(
@@ -153,6 +202,7 @@
                         } },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(emailFocusRequester)
                             .onFocusChanged(onEmailFocus),
                         placeholder = {
                         Text(text = appString(R.string.auto_l10n_83f42bb45992), color =
@@ -166,14 +216,10 @@
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                        isError = emailMissing,
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color(0xfff7fafc),
-                            unfocusedContainerColor = Color(0xfffafafa),
-                            cursorColor = Color(0xff667eea), focusedBorderColor =
-                            Color(0xff667eea), unfocusedBorderColor = Color(0xffe2e8f0)
-                        )
+                        colors = fieldColors
                     )
                 }
             Spacer(modifier = Modifier.height(height = 24.dp))
@@ -203,6 +249,7 @@
                 } },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(passwordFocusRequester)
                         .onFocusChanged(onPasswordFocus),
                     placeholder = {
                     Text(
@@ -237,29 +284,18 @@
                             imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
                             focusManager.clearFocus()
+                            // Submits only when authState is not Loading, the same rule that
+                            // enables the sign-in button, so pressing Done during a pending login
+                            // starts no second call. Clearing focus above runs in either case;
+                            // submitLogin then focuses a missing field if there is one.
                             if (authState.value !is AuthState.Loading) {
-                            // Reached only when authState is not Loading, the same rule that
-                            // enables the sign-in button, so pressing Done during a pending login
-                            // starts no second call. Clearing focus above runs in either case.
-                            showError.value = false
-                            // Both the flag and the message are reset before the call, so nothing
-                            // from a previous attempt stays displayed while this one runs.
-                            errorMessage.value = ""
-                            coroutineScope.launch {
-                                // The return value is ignored here; this screen reflects progress
-                                // only by reading authState.
-                                viewModel.loginWithEmail(email.value, password.value, rememberMe.value)
-                            }
+                                submitLogin()
                             }
                         }),
+                        isError = passwordMissing,
                         singleLine = true,
                         shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color(0xfff7fafc),
-                            unfocusedContainerColor = Color(0xfffafafa),
-                            cursorColor = Color(0xff667eea), focusedBorderColor =
-                            Color(0xff667eea), unfocusedBorderColor = Color(0xffe2e8f0)
-                        )
+                        colors = fieldColors
                     )
                 }
             Spacer(modifier = Modifier.height(height = 20.dp))
@@ -309,23 +345,14 @@
                 Text(text = errorMessage.value, color = MaterialTheme.colorScheme.error)
                 }
             Spacer(modifier = Modifier.height(height = 28.dp))
-            // Same reset-then-launch sequence as the keyboard Done action, but without the Loading
+            // Runs the same submitLogin as the keyboard Done action, but without the Loading
             // check, because the button's enabled flag below blocks clicks while authState is
-            // Loading. The trailing Unit makes the lambda's type () -> Unit. Without it, the
-            // lambda would return the Job from launch and would not match Button's onClick.
-            val onLoginClick = {
-                showError.value = false
-                errorMessage.value = ""
-                coroutineScope.launch {
-                    viewModel.loginWithEmail(email.value, password.value, rememberMe.value)
-                }
-                Unit
-            }
+            // Loading.
             // Disabled while authState is Loading, using a 60 percent alpha copy of the normal
             // container color so the disabled button keeps the same hue. Zero default and pressed
             // elevation keeps it flat.
             Button(
-                    onClick = onLoginClick,
+                    onClick = submitLogin,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
